transcodeMusic waits for the native transcoder with no upper bound. If the error or exit callback never arrives, the caller hangs for good. That happens, for example, when the call is made on the main thread, which must stay free to run the release task. Callers need a way to set a maximum wait so the call returns false instead of hanging. The default must stay an unbounded wait.

Today transcodeMusic starts the native transcode and then calls finishLatch.await() with no limit. The latch opens only when the listener's error or exit callback posts a ReleaseTask to the main looper and that task runs. The header comment already says the wait can end only if the main thread is free. There is therefore no way out when the main thread is the one blocked, or when the native side stalls and never calls back. Nothing a caller can do limits that wait today. The only escape is interrupting the thread, and a caller on the main thread cannot do that from outside.

I want a per-instance maximum wait in milliseconds, set through a setter and stored in a field next to finishLatch. A value of 0 keeps the current unbounded await(). A positive value switches to await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, transcodeMusic returns false, which is the same result the format check, a negative start code and an interrupt give. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. I prefer this to a second transcodeMusic signature. The existing signature keeps working untouched: the test builds a fresh Transcoder and calls the four-argument method inside a FutureTask, so it still waits without a limit. A setter also suits a caller that configures one Transcoder once. I do not try to refuse calls made on the main thread. A timeout covers that case and the case of a native side that never reports, while a thread check would cover only the first.

On timeout I cannot safely stop the native work from here. The file offers no cancel call, and ReleaseTask is what releases the native object. So the transcode keeps running in the background and releases itself when its callback finally fires. Whatever is at dstPath at that moment must be treated as incomplete, which is why the call reports failure. There is a reuse hazard. Each call replaces finishLatch, and the late callback probably opens whatever latch the owner holds by then. For that reason the field's comment says the instance should not start another transcode until the timed-out one has ended. The InterruptedException branch stays as it is, and the header comment gains a sentence noting that a timeout can end the wait.

Take a timeout of 5000. If the callback arrives after 1200 ms, the result is true exactly as today. If the callback never arrives, for instance because the call was made on the main thread, the present code blocks forever. The new code returns false after 5000 ms. With the default of 0 both versions block until the callback comes, then return true.

A test should pin down four things: setting 0, or never calling the setter, keeps today's result for a normal mp3 cut; a short positive timeout against a transcode whose callback cannot run yields false rather than a hang; a later callback does not crash; and a negative value throws.

@@ -5,7 +5,8 @@
  * time range, the output path and the temp dir, attaches a TranscodeListener and starts. The
  * listener's error or exit callback posts a ReleaseTask to the main looper, which releases the
  * native object and opens the latch. Because that task runs on the main thread, the wait can only
- * end if the main thread is free to run it.
+ * end if the main thread is free to run it, unless a timeout is set, in which case the call gives up
+ * and fails once the timeout passes.
  */
 package com.aliyun.recorder.transcode;
 
@@ -21,6 +22,7 @@
 import com.media.codec.VideoCodec;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Transcoder {
 
@@ -31,6 +33,19 @@
      * Replaced by each transcodeMusic call, so an instance handles one call at a time.
      */
     CountDownLatch finishLatch;
+    /**
+     * Longest time in milliseconds that transcodeMusic waits for the native side, or 0 to wait until
+     * it finishes. After a timeout the native transcode keeps running until it ends on its own, so
+     * the instance should not start another transcode before then.
+     */
+    private long timeoutMillis = 0;
+
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public boolean transcodeMusic(String srcPath, String dstPath, long start, long duration) {
         finishLatch = new CountDownLatch(1);
@@ -60,7 +75,14 @@
         }
         // Block until the callback reports an error or exit
         try {
-            finishLatch.await();
+            if (timeoutMillis > 0) {
+                if (!finishLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // No error or exit report in time: the output is not complete, so the call fails.
+                    return false;
+                }
+            } else {
+                finishLatch.await();
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the wait before the work is done, so the call fails.
             e.printStackTrace();
